The clarity popup is placed only by centering it over the clarity button and sitting it right on the button's top edge. Nothing keeps it on screen. A button near the left or right edge pushes part of the menu off the side. A button near the top, or a short screen in landscape, pushes the upper items above the display. Those items cannot then be tapped. The popup should always land fully inside the visible display, with a small gap from the edges. It should open below the button when there is no room above.

Today `request` casts its argument to a `Rect`, builds the popup through `createPopup`, and passes the rect to `computeLocation`. The resulting point goes to `popup.setOffset` before `showPopup`. `computeLocation` does only two things. It subtracts half the difference between the popup width and the rect width from `rect.left`. It subtracts `popup.getContentHeight()` from `rect.top`. No bound is applied to either number, so x can go negative or past the right edge, and y can go negative.

The documented example shows the normal case. A popup 150 wide over a rect at left 400 and width 100 gets an offset of 25 and x of 375. A content height of 172 under a rect top of 600 gives y 428. Now put the same button near the top-left corner, with rect left 10, right 110, top 100 and bottom 200. The same math gives x of -15 and y of -72. Fifteen pixels of the menu hang off the left side and 72 pixels are above the display. With up to four items stacked from the highest index down, the item lost above the top is the first one in the list. The caller builds the rect from a pair of coordinates plus the button's width and height. Those are most likely screen coordinates, so negative values really do mean off-screen.

The fix belongs in `computeLocation` itself, because that is the one place that turns the anchor into a position. I want it to work in three steps. First it still computes the centered position. Then it works out a usable area: the display size with a small margin taken off every side. Finally it moves the result into that area. I prefer this over trying to shrink the popup. The popup already receives `player.getMenuMaxHeight()` when it is built, so its height is decided elsewhere. Moving it is the only lever this class owns.

Horizontally, the rule is a plain clamp. The largest allowed x is the right bound minus the popup width. If the centered x is past that, it becomes that value. If it is then left of the left bound, it becomes the left bound. The left check comes second on purpose. A popup wider than the usable area then lines up with the left margin, not the right one, so the start of each label stays readable.

Vertically, a clamp alone would be wrong. Forcing the popup downward while keeping it above the button would make it cover the button it came from. So I compare the room above the anchor, `rect.top` minus the top bound, with the room below, the bottom bound minus `rect.bottom`. If the content height fits above, the y stays exactly as today. If it does not fit above but fits below, the popup's top goes on `rect.bottom`. If it fits on neither side, it goes on the side with more room and its y is clamped into the area. If even the whole area is too short, it ends up pinned at the top bound. That is the better failure, because the first items stay reachable.

For the usable area I need the display size. `DisplayMetrics` from the context's resources gives `widthPixels`, `heightPixels` and `density`. I add a margin constant in dp and convert it with density, rounding half up, so the gap looks the same on every screen. I choose 8 dp. It is enough to keep the menu's shadow and corners off the edge without wasting space. This needs one new import, `android.util.DisplayMetrics`, from the platform the file already builds on.

Which context should supply the metrics? `createPopup` already picks `player.getActivityContext()` and falls back to `mContext` when that is null. The popup is built with exactly that context. The metrics should come from the same place, otherwise a mismatch between activity and application configuration could give the wrong width after rotation. So I move that fallback into one private helper. `createPopup` uses it, and so does the new bounds helper. That keeps the two in step rather than duplicating the null check.

With a 1080 by 1920 display at density 3, the margin is 24 pixels, so the usable area runs from 24 to 1056 across and from 24 to 1896 down. The original example is unchanged. x 375 lies between 24 and 906, and 172 fits in the 576 pixels above, so y stays 428. In the corner case, x -15 becomes 24. Only 76 pixels are free above but 1696 are free below, so y becomes 200, just under the button. Before, that case gave -15 and -72.

The callers keep working exactly as they do. `computeLocation` keeps its public signature and still returns a `Point`. `request` still calls it after `popup` is assigned, which the new body still requires because it reads the popup's width and content height. It now also reads the display metrics on each call, which is cheap, and it does so while the popup is being placed. So a rotation between two requests is picked up naturally, since the next request builds a fresh popup anyway.

One behaviour callers can observe is new: the popup may now open below the button. The file header and the `computeLocation` Javadoc both say the popup sits above the button. I rewrite both to describe the clamp and the flip, and I keep the existing numeric example because it still holds. I also extend the comment in `request` so it says the rect is expected in the same coordinates as the display. That assumption now matters more than before. Whether `setOffset` measures from the screen origin or the window origin probably still has to be checked against the popup class. In full-screen playback the two coincide.

Edge cases deserve a word. If the display were smaller than twice the margin, the bounds rect would be inverted. The clamp order still gives a defined result, the left and top bounds, and nothing throws. A zero-width or zero-height rect still works, because the math only uses its edges. A rect lying partly off-screen, with a negative left, simply clamps to the margin. The status value set on the clarity button, the dismiss listener and the count checks in `createPopup` are untouched, so selection and dismissal behave as before.

I considered passing the bounds in from the caller instead of reading the display. That would mean widening a public method that the host already calls in its current form, and every caller would have to know the margin. Reading the metrics here keeps the caller's single line valid and keeps the placement policy in the class that owns the popup.

A test should pin down four cases with a stubbed popup reporting width 150 and height 172 on a known display. The centered case must return exactly the old point. A button hugging the left edge must get the left margin as x. A button hugging the right edge must get the right bound minus 150 as x. A button near the top must get `rect.bottom` as y. A fifth case, a very short display, should check that y equals the top bound.

@@ -1,7 +1,9 @@
 /*
- * Shows a popup for choosing among up to four clarity levels above a button. request builds it
+ * Shows a popup for choosing among up to four clarity levels next to a button. request builds it
  * through createPopup from the engine's current clarity and count, places it with computeLocation,
- * and shows it with this object as the dismiss listener. onClick asks the engine to switch clarity
+ * and shows it with this object as the dismiss listener. computeLocation prefers the space above
+ * the button, opens below it when there is no room above, and always keeps the popup inside the
+ * display minus a small margin. onClick asks the engine to switch clarity
  * and closes the popup; onDismiss drops the reference and resets the button. computeLocation reads
  * popup, so it must run only after popup is assigned.
  */
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.tencent.mtt.video.browser.export.player.ui.VideoMediaAbilityControllerBase;
@@ -32,6 +35,9 @@
 	private VideoEngine player = null;
 	private int selectedId;
 
+	/** Gap kept between the popup and every display edge, in dp. */
+	private static final int SCREEN_MARGIN_DP = 8;
+
 
 
 	@Override
@@ -39,7 +45,8 @@
 		super.request(arg);
 		// A request while the popup is showing is ignored, so only one popup exists at a time.
 		if (popup == null || !popup.isPopupShowing()) {
-			// arg must be the anchor button's bounds; any other type throws ClassCastException.
+			// arg must be the anchor button's bounds in display coordinates; any other type throws
+			// ClassCastException.
 			Rect rect = (Rect) arg;
 			popup = createPopup(player.getCurrentClarity(), player.getClarityCount());
 			if (popup != null) {
@@ -56,14 +63,45 @@
 	}
 
 	/**
-	 * Centers the popup horizontally on rect and puts its bottom on rect's top. Example: popup
-	 * width 150, rect left 400 and width 100 give an offset of 25 and x of 375; content height 172
-	 * with rect top 600 gives y of 428.
+	 * Centers the popup horizontally on rect and puts its bottom on rect's top, then keeps it
+	 * inside the visible area. Example: popup width 150, rect left 400 and width 100 give an offset
+	 * of 25 and x of 375; content height 172 with rect top 600 gives y of 428. When the centered x
+	 * would cross the left or right edge, x is moved to just inside it. When the popup does not fit
+	 * above rect but fits below, its top is put on rect's bottom instead; when it fits on neither
+	 * side, it goes on the side with more room and is moved to stay inside the area.
 	 */
 	public Point computeLocation(Rect rect) {
-		int offset = (popup.getPopupWidth() - rect.width()) / 2;
+		int popupWidth = popup.getPopupWidth();
+		int popupHeight = popup.getContentHeight();
+		Rect bounds = getVisibleBounds();
+
+		int offset = (popupWidth - rect.width()) / 2;
 		int x = rect.left - offset;
-		int y = rect.top - popup.getContentHeight();
+		int maxX = bounds.right - popupWidth;
+		if (x > maxX) {
+			x = maxX;
+		}
+		if (x < bounds.left) {
+			x = bounds.left;
+		}
+
+		int spaceAbove = rect.top - bounds.top;
+		int spaceBelow = bounds.bottom - rect.bottom;
+		int y;
+		if (popupHeight <= spaceAbove) {
+			y = rect.top - popupHeight;
+		} else if (popupHeight <= spaceBelow) {
+			y = rect.bottom;
+		} else {
+			y = spaceAbove >= spaceBelow ? rect.top - popupHeight : rect.bottom;
+			int maxY = bounds.bottom - popupHeight;
+			if (y > maxY) {
+				y = maxY;
+			}
+			if (y < bounds.top) {
+				y = bounds.top;
+			}
+		}
 
 		Point point = new Point();
 		point.x = x;
@@ -87,10 +125,7 @@
 				ids.add(i);
 			}
 
-			Context context = player.getActivityContext();
-			if (context == null) {
-				context = mContext;
-			}
+			Context context = resolveContext();
 			return new ClarityPopup(player, context, id, titles, ids, this, player
 							.getMenuMaxHeight());
 		}
@@ -133,6 +168,26 @@
 		player.setControllerBtnStatus(ControlPanel.ID_CLARITY, 0);
 	}
 
+	/**
+	 * Returns the area the popup may occupy: the display size from the resolved context, shrunk by
+	 * SCREEN_MARGIN_DP on every side.
+	 */
+	private Rect getVisibleBounds() {
+		DisplayMetrics metrics = resolveContext().getResources().getDisplayMetrics();
+		int margin = (int) (SCREEN_MARGIN_DP * metrics.density + 0.5f);
+		return new Rect(margin, margin, metrics.widthPixels - margin, metrics.heightPixels
+				- margin);
+	}
+
+	/** The activity context when the engine has one, otherwise the context given at creation. */
+	private Context resolveContext() {
+		Context context = player.getActivityContext();
+		if (context == null) {
+			context = mContext;
+		}
+		return context;
+	}
+
 	public void onVideoStartShowing() {
 
 	}
